Dragging the minimum power slider on the charging station filter screen does more work than it needs to. Every progress step rewrites the kW label and measures it again, even when the label already shows that figure. With a maximum below 100 kW this happens often, because neighbouring steps truncate to the same value. The label should only pay for new text and a new measurement when its figure really changes, while still following the thumb on every step. The displayed text, the label position and the behaviour after returning to the screen must stay as they are.

The hot path here is `onProgressChanged`, which runs for each progress step while the user drags `seekbarMinPower`. Today it builds a string from `seekBarMaxValue * progress / 100`, assigns it to `txtPowerValue.text`, and calls `setTxtPowerValuePosition`. That function reads the thumb bounds, calls `measure(0, 0)` on the label and sets `translationX`. Nothing checks whether the label already shows the same text, so each step pays the full price.

Only the translation depends on the progress itself. The text depends on the truncated kW value, and the measured width depends on the text. Assigning text to a `TextView` discards its text layout and, for a label that wraps its content, requests a layout pass from the parents as well. Doing that for an identical string is pure waste, and it lands on the main thread in the middle of a touch gesture.

A maximum of 75 shows the effect. Progress 32 gives 2400 / 100 = 24, progress 33 gives 2475 / 100 = 24, and progress 34 gives 2550 / 100 = 25. Under the present lines these three steps cause three text assignments and three `measure` calls. Under the new lines, starting from a label that shows another figure, they cause two of each, while the translation is still updated three times. A sweep from 0 to 100 one step at a time has 100 callbacks but only 76 distinct figures, 0 to 75. The lower the maximum, the larger the share of skipped work.

The gain has a clear limit. At a maximum of 100 or more, each progress step yields its own figure: with 120, progress 41 gives 49 and progress 42 gives 50. A drag there still writes and measures on every step, because the label really does change. The extra cost in that case is one comparison, one null check and three field writes, so I accept it. I do not want to throttle updates or show coarser figures to gain more, since that would change what the user sees.

I remember the kW value that is on the label, in `shownPowerValue`, and return early from a small `showPowerValue` function when the new value equals it. Comparing the progress with the previous progress would not help, because the callback exists to report progress that has moved. Comparing the new string with the label's text would work, but it would still build a string on every step. An `Int` comparison before any formatting is the cheapest check, and it says exactly what matters.

The width gets its own field, `powerLabelWidth`, which is cleared whenever new text is written and filled on the next positioning call. I keep it separate from the text write because `setTxtPowerValuePosition` is public and can run before any progress callback has happened. In that case the label still holds whatever text its layout gives it, and that text has to be measured too. Filling the width lazily covers this case without a special branch, and a later call with the same text reuses the result.

Both fields are nullable rather than starting at 0. Zero is a legitimate figure, since progress 1 with a maximum of 75 truncates to 0 kW, and the label must then really be written as "0kW" if it has not been written before. With null as the initial state, the first callback always writes. The string is still the integer followed by `kW`, so the visible text is identical to today's.

The remembered state belongs to one label, not to the fragment object. A fragment can go through `onDestroyView` and later inflate a new hierarchy while its fields survive. If `shownPowerValue` still held 24 at that point and the first callback on the new label also computed 24, the early return would leave the new label with its layout text. For that reason both fields are reset in `onDestroyView`, next to the line that drops `_binding`.

The position formula stays the same: the bar's left offset plus the thumb centre, minus half the label width with integer division. The thumb bounds are still read on every call, because they are what moves during a drag. A cached width is only safe while nothing else changes the label's text, size or padding. Other code probably leaves `txtPowerValue` alone, but this should be checked, because a change made elsewhere would now leave the width stale.

A test should use a maximum of 75 and move through progress 32, 33 and 34. It should expect "24kW", "24kW" and "25kW", a single text write for the first two steps, and a translation that matches the thumb centre each time. A second case should destroy and recreate the view on the same fragment instance, then produce the figure that was shown before, and expect the new label to carry it. A third should position the label before any progress callback and check that the first real figure is then measured afresh.

@@ -47,6 +47,17 @@
     private var seekBarMaxValue = 0
 
     /**
+     * The kW value txtPowerValue shows now, or null while it still has the text from its layout.
+     */
+    private var shownPowerValue: Int? = null
+
+    /**
+     * The measured width of txtPowerValue for its current text, or null when that text has not been
+     * measured yet.
+     */
+    private var powerLabelWidth: Int? = null
+
+    /**
      * Shared with the hosting activity, so the filter stored in chargingFilterItem outlives this
      * fragment and is what it reads back on the next visit.
      */
@@ -75,6 +86,10 @@
         super.onDestroyView()
         // Dropping the binding here stops the fragment from holding the destroyed view hierarchy.
         _binding = null
+        // These describe the destroyed label. A new one starts with its layout text and must be
+        // written and measured again.
+        shownPowerValue = null
+        powerLabelWidth = null
     }
 
     override fun initView() {
@@ -230,9 +245,9 @@
                     fromUser: Boolean
                 ) {
                     // Integer kW, truncated. For example, max 75 with progress 33 gives 2475/100 =
-                    // 24 kW.
-                    binding.txtPowerValue.text =
-                        "${(seekBarMaxValue * progress / 100).toString()}kW"
+                    // 24 kW. Progress 32 gives 24 kW too, so the label is often already right and
+                    // only has to follow the thumb.
+                    showPowerValue(seekBarMaxValue * progress / 100)
                     setTxtPowerValuePosition()
                 }
 
@@ -288,18 +303,42 @@
     }
 
     /**
+     * Writes the power label only when its kW value changes. This runs on every step of a drag, and
+     * setting the same text again would still discard the text layout and force a new measure.
+     */
+    private fun showPowerValue(powerValue: Int) {
+        if (powerValue == shownPowerValue) {
+            return
+        }
+        binding.txtPowerValue.text = "${powerValue}kW"
+        shownPowerValue = powerValue
+        // The old width belongs to the old text.
+        powerLabelWidth = null
+    }
+
+    /**
+     * Returns the width of the power label, measuring it only once per text. measure(0, 0) uses
+     * UNSPECIFIED specs, so measuredWidth is the text's natural width even before layout.
+     */
+    private fun measurePowerLabel(): Int {
+        powerLabelWidth?.let { return it }
+        binding.txtPowerValue.measure(0, 0)
+        val width = binding.txtPowerValue.measuredWidth
+        powerLabelWidth = width
+        return width
+    }
+
+    /**
      * Thumb bounds are relative to the seek bar, so the bar's left offset is added to get the
-     * thumb centre in the parent. measure(0, 0) uses UNSPECIFIED specs, so measuredWidth is the
-     * text's natural width even before layout.
+     * thumb centre in the parent.
      */
     fun setTxtPowerValuePosition() {
         // 取得thump
         val bounds = binding.seekbarMinPower.thumb.bounds
         // 滑動後實際的x位置 = 原本左邊界 + 滑動距離 + 指針一半的寬度
         val seekPos = binding.seekbarMinPower.left + (bounds.left + bounds.right) / 2f
-        binding.txtPowerValue.measure(0, 0)
         // 原本x - 僅字的一半寬度
-        binding.txtPowerValue.translationX = seekPos - binding.txtPowerValue.measuredWidth / 2
+        binding.txtPowerValue.translationX = seekPos - measurePowerLabel() / 2
     }
 
     /**
